Tapping the thermostat mode control twice in quick succession can open two identical mode sheets on top of each other, so the user has to close the same sheet twice. While the mode sheet is open or about to open, further taps should do nothing. Once it has been dismissed, a tap should open it again as it does today. The other click types should keep their behaviour.

The `else` branch builds a new `BottomSheetSollarixThermostatFragment` on every click and calls `show` on the manage fragment's `childFragmentManager`. Nothing asks whether that sheet is already there. `show` only queues a fragment transaction, so there is a short gap before the sheet covers the control, and a second tap landing in that gap runs the whole branch again. Both sheets get the same tag, `SollarixThermostatManageFragment::class.java.name`, but the fragment manager does not enforce unique tags, so it accepts both.

The tag already in use is enough to recognise an open sheet, so I look it up with `findFragmentByTag` before creating another. The lookup alone would miss the case that matters most, because a sheet whose transaction is still queued cannot be found. I therefore call `executePendingTransactions` on the same manager first. `showNow` would also close the gap, but it would attach the sheet before `setListener` runs unless I swapped the two calls. Keeping `show` followed by `setListener` leaves the setup of the sheet as it is.

A boolean in the listener is the other obvious option. The header comment says nothing in the listener changes after construction, and a flag would break that. It would also need resetting whenever the sheet goes away, including by a swipe or a back press, which this class is not told about. The fragment manager already knows whether the sheet is attached, so asking it avoids keeping a second copy of that state.

Take a mode list with three entries and two taps handled before the first transaction runs. Today each tap queues its own sheet, and two sheets with three modes each appear. With the check, the first tap finds nothing under the tag and queues one sheet. The second tap runs that queued transaction, finds the sheet and stops, so one sheet appears. If `thermostatModeList` is null, the `let` body is still skipped and no sheet is shown. If a dismissal is queued when the next tap arrives, running the queue removes the old sheet first, so that tap opens a new one instead of being swallowed.

The class comment says a branch opens a sheet without any condition, so it needs to mention the exception. The comment above the cast needs the same addition. A test should click twice without draining the main looper in between, then run the pending work and expect exactly one child fragment under the tag. It should also dismiss the sheet, click once more and expect one sheet again. One point still has to be checked: a sheet restored after the screen is recreated would also count as open, and it probably has no listener until the user closes it and taps again.

@@ -1,7 +1,8 @@
 /*
  * Handles one click by casting objectRef to the screen type that matches clickType, so a type that
  * doesn't match throws ClassCastException when the view is clicked. Each branch either closes the
- * current screen or opens a sheet on it. Nothing in the listener changes after construction.
+ * current screen or opens a sheet on it, unless that sheet is already open. Whether it is open is
+ * asked of the screen's fragment manager: nothing in the listener changes after construction.
  */
 package com.garlero.riseliving.ui.staff.messages
 
@@ -65,14 +66,21 @@
 
             else -> {
                 // Any clickType other than 1 to 3 lands here. If the room, device or mode list is
-                // null, no sheet is shown.
+                // null, no sheet is shown. If the sheet is already open, the click is ignored, so
+                // quick taps do not stack a second one.
                 with(objectRef as SollarixThermostatManageFragment) {
                     sollarixRoom?.sollarixSmartDevice?.thermostatModeList?.let { thermostatModeList ->
-                        BottomSheetSollarixThermostatFragment(thermostatModeList).apply {
-                            // The sheet is shown on the manage fragment's own child manager, and
-                            // its listener wraps that same fragment.
-                            show(this@with.childFragmentManager, SollarixThermostatManageFragment::class.java.name)
-                            setListener(listener = ThermostatModeListener(sollarixThermostatManageFragment = this@with))
+                        val sheetTag = SollarixThermostatManageFragment::class.java.name
+                        // show() only queues its transaction. Running the queue first lets the
+                        // lookup see a sheet from the previous tap, or its dismissal.
+                        childFragmentManager.executePendingTransactions()
+                        if (childFragmentManager.findFragmentByTag(sheetTag) == null) {
+                            BottomSheetSollarixThermostatFragment(thermostatModeList).apply {
+                                // The sheet is shown on the manage fragment's own child manager,
+                                // and its listener wraps that same fragment.
+                                show(this@with.childFragmentManager, sheetTag)
+                                setListener(listener = ThermostatModeListener(sollarixThermostatManageFragment = this@with))
+                            }
                         }
                     }
                 }
